Calling initCause on a P_UNKNOWN_VPRP loses the cause: the call succeeds, yet getCause still returns null. Code that builds the exception first and attaches the cause afterwards gives up the real failure without any sign of it. A cause attached through initCause should be the one the exception reports, and clearCause should drop it and leave room for a new one. If the exception already has a cause, initCause should fail with IllegalStateException, even when that cause came from the constructor. A cause that is this exception, or leads back to it, should be refused with IllegalArgumentException.

The class keeps its cause in a private field of its own, and getCause returns that field. Throwable has a separate private slot for the same purpose, and the inherited initCause writes only there. So the two never meet: whatever initCause stores, getCause does not look at. Nothing fails at the call, which makes the loss easy to miss until someone wants to know why the exception was raised.

Take an exception built with only the detail "no such profile", on which a caller then invokes initCause with a RuntimeException whose message is "timeout". At present the call returns normally and getCause gives null. With the new method the field holds the RuntimeException and getCause returns that same object. The field's comment says the trace overloads, toString and getMessage read it too, so they pick the cause up with no work of their own.

The cure is to override initCause so that it writes the field everything else already uses. I considered making getCause fall back to the superclass when the field is null, but that leaves two places to keep in step. In particular, clearCause only sets the field to null, so a cause held by Throwable would reappear right after being cleared. For the same reason I do not call the inherited method from the override: it accepts a cause only once, and a second attach after clearCause would be rejected. No field is added, so the serialized shape of the class stays as it is.

The rule for refusing a cause follows the Throwable contract as far as this field allows. If a cause is present, initCause throws IllegalStateException. That is a visible change for an exception constructed with a cause: today the first initCause on it is accepted and ignored, and from now on it fails. I prefer that, because ignoring the argument is the very fault being repaired. The mapping code I know of passes its cause to the constructor along with the detail, and that path is untouched.

Null needs a decision. The field cannot tell "never set" from "set to null", and I see no value in a flag for it. Passing null to initCause on an exception without a cause therefore leaves it without one, and a later call may still attach a real cause. Throwable is stricter and would reject that second call. I accept the difference, since it loses no information.

Self-causation needs more care than the inherited check, which rejects only the exception itself. Once causes can be attached late, a ring becomes possible: exception A is the cause of B, and then someone calls A.initCause(B). The class comment says the trace overloads print this exception and then its cause, so two exceptions of this type in a ring could keep calling each other without end. I walk the chain from the proposed cause and refuse it if this exception turns up, with the message Throwable uses for self-causation. For A and B, the call now throws IllegalArgumentException and A keeps a null cause.

The walk itself must not hang. Ordinary throwables can already form a ring that does not include this exception, so I remember each link by identity and stop on a repeat; such a cause is accepted. Identity matters because a throwable may define its own equals. This does not cover an ordinary throwable that is linked back later, after it has been attached here, since that happens in its own initCause. The method is synchronized, as the inherited one is, so two concurrent initCause calls cannot both find the field empty.

Tests should pin down that initCause on a causeless exception returns the same exception and that getCause then gives the attached object. They should also check IllegalStateException after construction with a cause, a successful second attach once clearCause has run, and null leaving the exception open. For the refusals, I want the exception itself, a two-step ring, and a foreign ring that is accepted and returns promptly. The comments on the class, the field and clearCause also need to mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Checked exception that keeps an optional detail string and an optional cause in its own fields
- * and exposes them through getters. The stack-trace overloads print this exception and then its
+ * and exposes them through getters. A cause can also be attached after construction, through
+ * initCause. The stack-trace overloads print this exception and then its
  * cause. The text methods build one line from the fully qualified class name, the detail in
  * brackets and the cause.
  */
@@ -8,13 +9,15 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class P_UNKNOWN_VPRP extends java.lang.Exception {
    static final long serialVersionUID = 31000002544L;
    private String extraInformation;
    /**
-    * Read by getCause, all printStackTrace overloads, toString and getMessage; reset by
-    * clearCause.
+    * Set by the constructors and initCause; read by getCause, all printStackTrace overloads,
+    * toString and getMessage; reset by clearCause.
     */
    private Throwable cause = null;
 
@@ -43,6 +46,48 @@
       return cause;
    }
 
+   /**
+    * Attaches a cause to an exception that has none, either because it was built without one or
+    * because clearCause dropped it. The inherited method would store it where getCause does not
+    * look.
+    *
+    * @param _cause the cause to attach; null leaves the exception without one
+    * @return this exception
+    * @throws IllegalStateException if there is already a cause
+    * @throws IllegalArgumentException if _cause is this exception or leads back to it
+    */
+   public synchronized Throwable initCause(Throwable _cause) {
+      if (cause != null) {
+         throw new IllegalStateException("Can't overwrite cause with " + _cause);
+      }
+
+      if (leadsBackHere(_cause)) {
+         throw new IllegalArgumentException("Self-causation not permitted");
+      }
+
+      cause = _cause;
+
+      return this;
+   }
+
+   /**
+    * Remembers the links it has passed, so a ring among other throwables ends the walk.
+    */
+   private boolean leadsBackHere(Throwable _cause) {
+      Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+      Throwable link = _cause;
+
+      while (link != null && link != this && !seen.containsKey(link)) {
+         seen.put(link, link);
+         link = link.getCause();
+      }
+
+      return link == this;
+   }
+
+   /**
+    * Drops the cause, after which initCause accepts a new one.
+    */
    public void clearCause() {
       cause = null;
    }
